In the board rename popup, Done is always tappable and Enter always submits, whatever the name field holds. The popup opens with the current name filled in, so an immediate Done or Enter submits a rename to the same name, and a cleared field is submitted just as readily.

Done should be available only when the field holds a name that is not blank and differs from the current one, and it should look unavailable otherwise. Enter should follow the same rule and do nothing when Done is unavailable. The state must follow the text as the user types. Cancel stays as it is.

The popup has two ways to submit a name: a tap on btnDone and a press of Enter in etName. Both call holder.adapter.renameBoardDone straight away, with the popup view, the window, oldBoardName, the row's SwipeLayout and base. Neither looks at the text in the field first. The field is prefilled with oldBoardName, so the popup opens in a state where submitting makes no sense, yet nothing on screen says so.

renameBoardDone may already reject some of these names, and that still has to be checked in the adapter. Even if it does, that answer comes only after the user has submitted. This popup has what it needs to decide earlier: it holds both the old name and the field. Showing the state on the button while the user types is therefore a job for this listener, and whatever checks the adapter makes can stay as they are.

The rule has two parts: the new name must not be blank, and it must differ from oldBoardName. I compare the raw text and do not trim it first. If a board is stored as "Demos " with a trailing space, removing that space is a real rename, and a trimmed comparison would block it. The same goes for changing "demos" to "Demos". The blank test does treat a field of only spaces as empty, because such a name would be unreadable in a list.

Take a board called "Demos". Today, opening the popup and tapping Done at once calls renameBoardDone while the field still says "Demos". With the rule in place, Done is disabled at that moment, so the tap does nothing. Once the user types a 2 and the field reads "Demos2", Done becomes enabled and the tap calls renameBoardDone with the same arguments as now. If the user deletes the 2 again, Done goes back to disabled.

Now take the same board with the field cleared, or holding three spaces. Today, Enter calls renameBoardDone in both cases. Under the rule, isNotBlank is false for both texts, so the key press calls nothing. The handler must still return true here. If it returned false for a refused name, the EditText's default key handling would run for Enter, and depending on the layout that could insert a line break or move the focus. So only the call becomes conditional, and Enter on key down is consumed either way.

One alternative is to leave Done enabled and return early from its click listener when the name is unusable. That is shorter, but a button that looks active and ignores taps reads as broken. Another is to treat an unchanged name like Cancel and close the popup, but that leaves the blank case needing a different answer, and it closes the popup on someone who pressed Enter by accident before typing. Disabling the button handles both cases the same way, and Cancel remains the way out without a rename.

The button state has to follow every change to the text, including pasted text and deletions, so a TextWatcher on the field is the right hook; key events alone would miss paste and much soft keyboard input. The prefill is set before the watcher is attached, so the watcher does not fire for it. The state therefore needs one explicit update at the start, or Done would stay enabled until the first change. I also need the EditText reference earlier than the point where it is now looked up for requestFocus, so the lookup moves up to the prefill and the later code uses the same variable.

isEnabled stops the clicks, but the button's style may not have a distinct disabled appearance, and that depends on the layout. I therefore also set the alpha: 1 when Done is available and 0.4 when it is not. The button and the Enter key should share one check, so that the two ways of submitting cannot drift apart. The old name is accepted as nullable in that check, which works whether or not boardName can be null; with a null old name, any text that is not blank counts as a change.

Nothing changes for the code that creates the listener. ListAdapter builds it with the view holder and the base for btnRename, and the constructor keeps that shape. What does change for users is that confirming an untouched name no longer reaches renameBoardDone at all, so they leave the popup through Cancel. The comment saying that acting on ACTION_DOWN calls renameBoardDone once per press also stops being exact, since a press may now call it zero times, so I reword it, and the description at the top of the file should state the new rule.

A test should open the popup for "Demos" and check that Done is disabled, then set the field to "Demos2", an empty string, three spaces and "demos", expecting enabled, disabled, disabled and enabled. For Enter, it should check that a key down with an unusable name returns true without calling renameBoardDone, and that a usable name calls it exactly once across the down and up events. Setting the text back to "Demos" after an edit is worth its own assertion, because it shows that the state can go back to disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen name-entry popup prefilled with the Board's current name when its Rename
  * button is tapped. The edited name goes to the adapter's renameBoardDone from either the Done
- * button or the Enter key, and both pass the same captured old name. Cancel dismisses the popup,
+ * button or the Enter key, and both pass the same captured old name. While the field is blank or
+ * still holds that old name, Done is disabled and dimmed, and Enter does nothing.
+ * Cancel dismisses the popup,
  * calls toggleSoftKeyboard with false and closes the row's SwipeLayout with animation. The
  * SwipeLayout is looked up from holder.view each time it is needed rather than kept in a field.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 import android.widget.TextView
 
 import com.daimajia.swipe.SwipeLayout
+
+/** Opacity of the Done button while the entered name cannot be submitted. */
+private const val DONE_DISABLED_ALPHA = 0.4f
 
 /**
  * Instances of this class handle click events of the Rename button of a particular Board item in
@@ -45,8 +51,24 @@
         popupNameView.findViewById<TextView>(R.id.tvHeader).setText(holder.context.getString(R.string.RenameBoard))
         popupNameView.findViewById<TextView>(R.id.tvBody).setText(holder.context.getString(R.string.RenameBoardDesc))
         popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.rename_icon)
-        popupNameView.findViewById<EditText>(R.id.etName).setText(Editable.Factory.getInstance().newEditable(oldBoardName))
-        popupNameView.findViewById<TextView>(R.id.btnDone).setOnClickListener {
+        val editText = popupNameView.findViewById<EditText>(R.id.etName)
+        editText.setText(Editable.Factory.getInstance().newEditable(oldBoardName))
+
+        val doneButton = popupNameView.findViewById<TextView>(R.id.btnDone)
+        // The watcher is attached after the prefill, so the first state is set explicitly.
+        updateDoneButton(doneButton, editText.text.toString(), oldBoardName)
+        editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                updateDoneButton(doneButton, editText.text.toString(), oldBoardName)
+            }
+        })
+        doneButton.setOnClickListener {
             // The SwipeLayout is found again from holder.view on every tap, because this listener
             // has no SwipeLayout of its own.
             holder.adapter.renameBoardDone(popupNameView, popupNameWindow, oldBoardName, holder.view.findViewById(R.id.swipeLayout), base)
@@ -61,7 +83,6 @@
         popupNameWindow.showAtLocation(holder.view, Gravity.TOP, 0, 0)
 
         dimBehind(popupNameWindow)
-        val editText = popupNameView.findViewById<EditText>(R.id.etName)
         editText.requestFocus()
 
         editText.setOnKeyListener(object : View.OnKeyListener
@@ -69,16 +90,19 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean
             {
                 // One Enter press sends both a down and an up event, so acting only on ACTION_DOWN
-                // calls renameBoardDone once per press.
+                // calls renameBoardDone at most once per press.
                 if (event.action == KeyEvent.ACTION_DOWN)
                 {
                     when (keyCode)
                     {
                         KeyEvent.KEYCODE_ENTER ->
                         {
-                            holder.adapter.renameBoardDone(popupNameView, popupNameWindow, oldBoardName, holder.view.findViewById(R.id.swipeLayout), base)
-                            // Returning true consumes Enter, so the EditText's default key
-                            // handling does not run for it.
+                            if (canSubmitName(editText.text.toString(), oldBoardName))
+                            {
+                                holder.adapter.renameBoardDone(popupNameView, popupNameWindow, oldBoardName, holder.view.findViewById(R.id.swipeLayout), base)
+                            }
+                            // Returning true consumes Enter even when the name is refused, so the
+                            // EditText's default key handling does not run for it.
                             return true
                         }
                     }
@@ -90,4 +114,23 @@
         // Called after the popup is shown and the EditText has requested focus.
         toggleSoftKeyboard(holder.context, true)
     }
+
+    /**
+     * Tells whether the entered name is a real rename. The names are compared untrimmed, so that
+     * removing a stray space or changing the case of a letter still counts as a change.
+     */
+    private fun canSubmitName(newName: String, oldName: String?): Boolean
+    {
+        return newName.isNotBlank() && newName != oldName
+    }
+
+    /**
+     * Enables the Done button if the entered name can be submitted, otherwise disables and dims it.
+     */
+    private fun updateDoneButton(doneButton: TextView, newName: String, oldName: String?)
+    {
+        val canSubmit = canSubmitName(newName, oldName)
+        doneButton.isEnabled = canSubmit
+        doneButton.alpha = if (canSubmit) 1f else DONE_DISABLED_ALPHA
+    }
 }
